Tapping a "book" banner always opens a native screen, even when the link has nothing that screen can use. If the link's path does not start with /book/<name>, the book screen or the chapter screen gets an empty book URL. A "kompetisi" banner whose link has no third path element also opens the competition screen with an empty value. These banners should open their link in the in-app web view instead, as unknown banner types already do. Links that carry a usable segment should keep opening the same screens with the same extras.

The click listener in onViewCreated switches on the banner type. Two branches route into native screens by pulling pieces out of the link path. For "book" it calls getChapterIndex first. An empty index sends the tap to BookActivity with getBookSegment(imgLink) as ARG_BOOK_URL. A numeric index sends it to DetailChapterChaceActivity with ARG_INDEX and ARG_URL. For "kompetisi" it passes getSecondPathSegment(imgLink) to DetailKompetisiActivity as ARG_BOOK_URL. Neither branch ever checks whether the segment it hands over is empty.

The code says plainly that an empty segment happens. The comment inside the book branch states that when the path doesn't begin with /book/, getBookSegment returns an empty string and BookActivity receives that as the book URL. getBookSegment returns "" whenever isBookUrl is false, and also for "/book/", because String.split drops trailing empty strings. getSecondPathSegment returns "" for any path with fewer than three split elements and for a malformed URL.

The chapter route has the same gap. getChapterIndex doesn't care about the first segment. A link such as "/novel/my-story/12" yields "12" as the index, while getBookSegment yields "". The current code then opens DetailChapterChaceActivity with ARG_INDEX "12" and ARG_URL "". That screen probably cannot load anything from an empty book URL, so the user lands on a broken page instead of the content the banner pointed at.

The file already has a sensible answer for links it doesn't understand: open them in CustomeWebView with Constant.URL set to imgLink. That happens today for a null type and for any unknown type. The feature I want extends the same fallback to typed links whose path gives nothing usable. The web view can still show whatever page the link points at, so the tap does something meaningful.

I want to check the segment the target screen actually needs, not the shape of the URL in general. For "book" the book segment is mandatory for both native screens, so I fetch getBookSegment once. If it is empty I fall back, whatever the chapter index says. Only when it is present do I look at getChapterIndex to choose between BookActivity and DetailChapterChaceActivity. For "kompetisi" the only input is getSecondPathSegment, so an empty result is the trigger.

One alternative the code suggests is to make kompetisi stricter with an isBookUrl-style check that the first segment is "kompetisi". That would change which kompetisi links open natively today. "/event/summer" currently gives "summer" and opens DetailKompetisiActivity. The task is only about links that yield nothing, so I leave getSecondPathSegment's contract alone and react to its empty result.

Another option is to keep the routing inline in onClick and add the checks there. The inline switch is already long. With a fallback in two branches, the web view intent would be built four times: default, null type, book fallback, kompetisi fallback. Instead I move the web view launch into one package-private method that takes the Context to start from. I also move the book and kompetisi routing into two methods of their own. They sit next to the path helpers and stay package-private like those helpers, so they are just as easy to reach from tests.

I keep the contexts exactly as they are now. The web view launch receives view.getContext(), as both existing web view branches use. The book and chapter intents keep getContext(), and the kompetisi intent keeps getActivity(). The extras keep their keys and values: ARG_BOOK_URL and ARG_BOOK_TITLE for the book screen, ARG_INDEX and ARG_URL for the chapter screen, and ARG_BOOK_URL and ARG_BOOK_TITLE for kompetisi. The "book_list_premium" and "banner_register_get_coin" branches are untouched.

In the chapter path I now call getChapterIndex once rather than twice. The result is the same string, since the method is a pure function of imgLink. I keep the `chapIndex == null ||` guard in the same style as before, even though getChapterIndex's own comment says it never returns null.

Some examples. "/book/my-story" gives book "my-story" and an empty index. Both before and after, it opens BookActivity with ARG_BOOK_URL "my-story". "/book/my-story/12" gives book "my-story" and index "12", and opens DetailChapterChaceActivity with ARG_INDEX "12" and ARG_URL "my-story" both before and after. "/novel/my-story/12" opened DetailChapterChaceActivity with ARG_URL "". Now getBookSegment's empty result sends it to CustomeWebView with imgLink. "/novel/my-story" opened BookActivity with ARG_BOOK_URL "" and now opens the web view too.

For kompetisi, "/kompetisi/summer-event" still opens DetailKompetisiActivity with "summer-event". "/kompetisi" splits into "" and "kompetisi", so the third element is missing and the result is "". "/kompetisi/" splits the same way because the trailing empty string is dropped. Both used to start the competition screen with an empty ARG_BOOK_URL and now open the web view. A null or malformed imgLink makes new URL throw MalformedURLException inside the helpers, which is caught and leaves "". Such a banner now goes to the web view with that same imgLink, which matches how an unknown type is treated today.

Some comments have to change with this. The class header says any other or missing type opens in CustomeWebView. I extend it to cover the new fallback cases. The inline comment that says BookActivity receives the empty string becomes false, so it goes, and its accurate example moves onto the new book routing method. I add a sentence to getBookSegment and getSecondPathSegment saying that callers treat an empty result as the signal to fall back. The comment before the null check, saying the null case and unknown types open imgLink in CustomeWebView, stays true.

The home screen test records, for each banner's ARG_IMG_LINK, the activity started next. Its banner data probably uses well-formed /book/ and kompetisi links, so its expectations should hold, but that still needs checking against the fixtures. Focused tests should pin the new routing. A "book" banner with "/novel/my-story/12" should start CustomeWebView with Constant.URL equal to the link. "/book/my-story/12" should still start DetailChapterChaceActivity with ARG_INDEX "12" and ARG_URL "my-story". A "kompetisi" banner with "/kompetisi" should start CustomeWebView, while "/kompetisi/summer-event" still starts DetailKompetisiActivity with ARG_BOOK_URL "summer-event".

The new code needs android.content.Context for the helper parameters. That is a platform class, and I add its import next to Intent. Nothing a caller sees from outside changes. newInstance keeps its signature and bundle keys, ARG_IMG_URL and ARG_IMG_LINK are unchanged, and getList and setImageFragmentArrayList elsewhere still deal in the same ImageFragment type.

@@ -4,10 +4,13 @@
  * onViewCreated loads the image with Glide and installs a click listener that switches on the
  * type. For the "book" type the helper methods split the link's path on "/" to choose between a
  * book page and a chapter page. "kompetisi" uses the path's third element, and any other or
- * missing type opens the link in CustomeWebView.
+ * missing type opens the link in CustomeWebView. A "book" link whose path doesn't start with
+ * /book/ followed by a book segment, or a "kompetisi" link without a third path element, also
+ * opens in CustomeWebView, so no native screen is started with an empty URL segment.
  */
 package co.ralvafen.stark.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,7 +124,8 @@
     String getSecondPathSegment(String myUrl) {
         // Returns the third element of the split path, or an empty string when the path is shorter
         // or the URL can't be parsed. Unlike getBookSegment it doesn't look at the first segment,
-        // so "/kompetisi/summer-event" gives "summer-event".
+        // so "/kompetisi/summer-event" gives "summer-event". The kompetisi banner treats an empty
+        // result as a link it can't open natively and shows it in the web view instead.
         String book = "";
         try {
             URL url = new URL(myUrl);
@@ -141,6 +145,8 @@
     String getBookSegment(String myUrl) {
         // Same extraction as getSecondPathSegment, but only for links whose path starts with
         // /book/. So "/book/my-story/12" gives "my-story" and "/novel/my-story" gives "".
+        // An empty result makes the book banner fall back to the web view, whatever the chapter
+        // index is.
         String book = "";
         if (isBookUrl(myUrl))
             try {
@@ -176,6 +182,67 @@
         return book;
     }
 
+    /**
+     * Opens the banner link in the in-app web view. Used for missing or unknown types and as the
+     * fallback when a typed link has no segment the native screens can use.
+     *
+     * @param context Context the web view is started from
+     */
+    void openInWebView(Context context) {
+        final Intent webView = new Intent(context, CustomeWebView.class);
+        webView.putExtra(Constant.URL, imgLink);
+        startActivity(webView);
+    }
+
+    /**
+     * Routes a "book" banner. An empty chapter index sends the tap to the book screen, a numeric
+     * one to the chapter screen. For example, "/book/my-story" opens BookActivity with
+     * "my-story", while "/book/my-story/12" opens DetailChapterChaceActivity with index "12" and
+     * book "my-story". A link without a book segment, such as "/novel/my-story/12", opens in the
+     * web view instead of passing an empty book URL to either screen.
+     *
+     * @param context Context used for the web view fallback
+     */
+    void openBookLink(Context context) {
+        String book = getBookSegment(imgLink);
+        if (book.isEmpty()) {
+            openInWebView(context);
+            return;
+        }
+
+        String chapIndex = getChapterIndex(imgLink);
+        if (chapIndex == null || chapIndex.isEmpty()) {
+            Intent intent = new Intent(getContext(), BookActivity.class);
+            intent.putExtra("ARG_BOOK_URL", book);
+            intent.putExtra("ARG_BOOK_TITLE", title);
+            startActivity(intent);
+        } else {
+            Intent scrollIntent = new Intent(getContext(), DetailChapterChaceActivity.class);
+            scrollIntent.putExtra("ARG_INDEX", chapIndex);
+            scrollIntent.putExtra("ARG_URL", book);
+            startActivity(scrollIntent);
+        }
+    }
+
+    /**
+     * Routes a "kompetisi" banner to DetailKompetisiActivity with the path's third element. A
+     * link without that element, such as "/kompetisi", opens in the web view instead.
+     *
+     * @param context Context used for the web view fallback
+     */
+    void openKompetisiLink(Context context) {
+        String kompetisi = getSecondPathSegment(imgLink);
+        if (kompetisi.isEmpty()) {
+            openInWebView(context);
+            return;
+        }
+
+        final Intent intent = new Intent(getActivity(), DetailKompetisiActivity.class);
+        intent.putExtra("ARG_BOOK_URL", kompetisi);
+        intent.putExtra("ARG_BOOK_TITLE", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,49 +295,19 @@
                             startActivity(new Intent(view.getContext(), KoinGratisActivity.class));
                             break;
                         case "book":
-                            // An empty chapter index sends the tap to the book screen, a numeric
-                            // one to the chapter screen. For example, "/book/my-story" opens
-                            // BookActivity with "my-story", while "/book/my-story/12" opens
-                            // DetailChapterChaceActivity with index "12" and book "my-story".
-                            String chapIndex = getChapterIndex(imgLink);
-
-                            if (chapIndex == null || chapIndex.isEmpty()) {
-
-                                // If the path doesn't begin with /book/, getBookSegment returns an
-                                // empty string, and BookActivity receives that as the book URL.
-                                String book = getBookSegment(imgLink);
-                                Intent intent = new Intent(getContext(), BookActivity.class);
-                                intent.putExtra("ARG_BOOK_URL", book);
-                                intent.putExtra("ARG_BOOK_TITLE", title);
-                                startActivity(intent);
-
-                            } else {
-                                String book = getBookSegment(imgLink);
-                                String index = getChapterIndex(imgLink);
-
-                                Intent scrollIntent = new Intent(getContext(), DetailChapterChaceActivity.class);
-                                scrollIntent.putExtra("ARG_INDEX", index);
-                                scrollIntent.putExtra("ARG_URL", book);
-                                startActivity(scrollIntent);
-                            }
-                            break;
-                        case "kompetisi": {
-                            final Intent intent = new Intent(getActivity(), DetailKompetisiActivity.class);
-                            intent.putExtra("ARG_BOOK_URL", getSecondPathSegment(imgLink));
-                            intent.putExtra("ARG_BOOK_TITLE", title);
-                            startActivity(intent);
-                            break;
-                        }
+                            // Links without a /book/ segment fall back to the web view.
+                            openBookLink(view.getContext());
+                            break;
+                        case "kompetisi":
+                            // Links without a third path element fall back to the web view.
+                            openKompetisiLink(view.getContext());
+                            break;
                         default:
-                            final Intent webView = new Intent(view.getContext(), CustomeWebView.class);
-                            webView.putExtra(Constant.URL, imgLink);
-                            startActivity(webView);
+                            openInWebView(view.getContext());
                             break;
                     }
                 } else {
-                    final Intent webView = new Intent(view.getContext(), CustomeWebView.class);
-                    webView.putExtra(Constant.URL, imgLink);
-                    startActivity(webView);
+                    openInWebView(view.getContext());
                 }
 
 
